The local-save test only ever saves one report, so it cannot tell whether a second save keeps the first one intact. If two reports are saved before syncing, each must end up as its own unsynced row pointing at its own file holding its own report. A clash in how saved files are named, or a save that replaces the earlier row, would pass the current test unnoticed and lose an inspection on the device. Cover two saves in a row, and keep the existing single-save checks exactly as strict as they are.

The existing test builds a minimal report (one item with SKU "SKU-1" and one checkpoint titled "Stitching"), asserts the unsynced table starts empty, saves through InspectionReportService.getInstance().saveInLocalDb while waiting on a latch of count one released by onSuccess, then polls findAllUnsynced up to 100 times at 50 ms until the list is non-empty. It asserts exactly one row and that the file named by the row's content deserializes to a report whose first item has SKU "SKU-1".

That shows a single save works, but says nothing about what happens when a report is already waiting. Inspectors will usually collect several reports before syncing, and the local save has two ways to go wrong here. The file name chosen for the serialized report could clash with the earlier one, so the second file overwrites the first while both rows point at the same path. Or the row could be written over, leaving a single unsynced row. Neither shows up with one save.

So I want a second test that saves "SKU-1" and then "SKU-2", then checks that there are exactly two unsynced rows, that their contents are two different paths, and that the files behind them hold SKU-1 and SKU-2 between them. Comparing the set of SKUs against {"SKU-1", "SKU-2"} catches the overwrite case: if both rows named one file that now holds the second report, the path set would have one entry and the SKU set would be {"SKU-2"}, and both asserts fail.

Writing this second test inline would copy the report construction, the anonymous callback with its latch, and the polling loop. Instead I pull those into three private helpers: one building the minimal report for a given SKU, one saving and awaiting success, and one polling for rows. The first test then reads as build, check empty, save, poll, assert, with its asserts untouched. The comments that described the report shape, the latch and the polling move with the code and stay accurate; the class header now describes saving reports in the plural and one row per report.

The polling helper needs a small change in meaning. The present loop stops as soon as the list is non-empty, which would be wrong for two saves: if the first row is already visible and the second not yet, it would return one row and the count assert would fail for a timing reason. The helper takes an expected count and keeps polling while the list has fewer rows than that. For an expected count of one, "size() < 1" is the same as "isEmpty()", so the first test polls exactly as before: at most 100 rounds of 50 ms, a fresh repository each round, stopping on the first non-empty result. For two, it stops once two rows are seen or after the same 100 rounds, and the exact-count assert still fails if there are more or fewer.

I save the two reports one after the other, awaiting each latch before starting the next save, rather than firing both and waiting on a latch of two. Sequential saves match how a user finishes one inspection and starts the next, and they keep the test about file and row identity rather than about whether the service is safe under concurrent calls, which is a separate question. The await stays inside the save helper, so each save still has to call onSuccess within 10 seconds, and a silent onFailure still shows up as the await returning false.

Edge cases: the second test also asserts that the table is empty before it saves. Robolectric probably gives each test a fresh application and database, but the service is a singleton obtained through getInstance, so any state it keeps probably carries over between tests; that still has to be checked, and the emptiness assert at the start makes a leak visible as a clear failure rather than as a miscount of three. The saving and polling helpers declare "throws Exception" like the test methods, since the repository and file helpers may throw checked exceptions that I do not want to guess at.

New imports are only HashSet and Set from java.util, used to collect paths and SKUs order-independently, because findAllUnsynced gives no promise about row order. Nothing else in the file's imports changes, and nothing outside the test class is touched.

What the tests now pin down: one save gives exactly one row whose file holds SKU-1, as before; two saves give exactly two rows, two distinct file paths, and files holding SKU-1 and SKU-2.

@@ -1,7 +1,7 @@
 /*
- * Saves one complete report locally and checks that the unsynced table then holds a row whose
- * content deserializes back to that report. Success is awaited on a latch released by onSuccess.
- * The row is then looked for in a polling loop rather than read once.
+ * Saves complete reports locally and checks that the unsynced table then holds one row per saved
+ * report, each row's content deserializing back to its own report. Success is awaited on a latch
+ * released by onSuccess. Rows are then looked for in a polling loop rather than read once.
  */
 package com.wellevex.qualitychecker.service;
 
@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,20 +36,61 @@
     @Test
     public void saveInLocalDbWritesTheFileAndAnUnsyncedRow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is the smallest report the local save accepts: one item with a SKU and one
-        // checkpoint. A missing SKU or no checkpoints is refused, as the checks test shows.
+        InspectionReport report = buildReport("SKU-1");
+
+        // The database is created first, as the screens do before any save.
+        assertTrue(new ReportRepository(context).findAllUnsynced().isEmpty());
+        saveAndAwait(context, report);
+
+        List<InspectionReportWrapper> unsynced = pollUnsynced(context, 1);
+        assertEquals(1, unsynced.size());
+        // The wrapper's content is a file path. Deserializing it and comparing the SKU shows the
+        // file holds the saved report.
+        InspectionReport read = (InspectionReport) FileUtils.readSerializedObject(unsynced.get(0).getContent());
+        assertEquals("SKU-1", read.getItems().get(0).getSku());
+    }
+
+    @Test
+    public void saveInLocalDbTwiceKeepsBothReportsAsSeparateRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertTrue(new ReportRepository(context).findAllUnsynced().isEmpty());
+        // Saved one after the other, each awaited, as an inspector finishes one report and then
+        // starts the next before any sync.
+        saveAndAwait(context, buildReport("SKU-1"));
+        saveAndAwait(context, buildReport("SKU-2"));
+
+        List<InspectionReportWrapper> unsynced = pollUnsynced(context, 2);
+        assertEquals(2, unsynced.size());
+        // Each row must name its own file and each file must hold its own report, so the second
+        // save neither overwrote the first file nor replaced the first row.
+        Set<String> paths = new HashSet<>();
+        Set<String> skus = new HashSet<>();
+        for (InspectionReportWrapper wrapper : unsynced) {
+            paths.add(wrapper.getContent());
+            InspectionReport read = (InspectionReport) FileUtils.readSerializedObject(wrapper.getContent());
+            skus.add(read.getItems().get(0).getSku());
+        }
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(List.of("SKU-1", "SKU-2")), skus);
+    }
+
+    // The smallest report the local save accepts: one item with a SKU and one checkpoint. A
+    // missing SKU or no checkpoints is refused, as the checks test shows.
+    private static InspectionReport buildReport(String sku) {
         InspectionItemCheckPoint checkPoint = new InspectionItemCheckPoint();
         checkPoint.setTitle("Stitching");
         InspectionReportItem item = new InspectionReportItem();
-        item.setSku("SKU-1");
+        item.setSku(sku);
         item.setCheckPoints(new ArrayList<>(List.of(checkPoint)));
         InspectionReport report = new InspectionReport();
         report.setItems(new ArrayList<>(List.of(item)));
+        return report;
+    }
 
-        // The database is created first, as the screens do before any save.
-        assertTrue(new ReportRepository(context).findAllUnsynced().isEmpty());
-        // Has a count of one, released only by onSuccess. onFailure does nothing, so a failure
-        // shows up as the 10-second await returning false.
+    // Waits on a latch with a count of one, released only by onSuccess. onFailure does nothing,
+    // so a failure shows up as the 10-second await returning false.
+    private static void saveAndAwait(Context context, InspectionReport report) throws Exception {
         CountDownLatch saved = new CountDownLatch(1);
         InspectionReportService.getInstance().saveInLocalDb(context, report, new SaveReportCallback() {
             @Override
@@ -60,18 +103,17 @@
             }
         });
         assertTrue(saved.await(10, TimeUnit.SECONDS));
+    }
 
+    // Polls up to 100 times at 50 ms, about 5 seconds, with a fresh repository each round, until
+    // at least the expected number of rows is there, so rows written just after onSuccess are
+    // still found.
+    private static List<InspectionReportWrapper> pollUnsynced(Context context, int expected) throws Exception {
         List<InspectionReportWrapper> unsynced = new ArrayList<>();
-        // Polls up to 100 times at 50 ms, about 5 seconds, with a fresh repository each round, so
-        // a row written just after onSuccess is still found.
-        for (int i = 0; i < 100 && unsynced.isEmpty(); i++) {
+        for (int i = 0; i < 100 && unsynced.size() < expected; i++) {
             Thread.sleep(50);
             unsynced = new ReportRepository(context).findAllUnsynced();
         }
-        assertEquals(1, unsynced.size());
-        // The wrapper's content is a file path. Deserializing it and comparing the SKU shows the
-        // file holds the saved report.
-        InspectionReport read = (InspectionReport) FileUtils.readSerializedObject(unsynced.get(0).getContent());
-        assertEquals("SKU-1", read.getItems().get(0).getSku());
+        return unsynced;
     }
 }
